The two dispatch methods of the multi-task suspend lambda repeat the same call once per kind. invoke has ten near-identical branches that differ only in whether the body's result or Unit is returned. create has ten branches that differ only in the byte literal they pass on. Reading which kinds discard their result, or what happens to an unknown kind, means scanning about fifty lines. Adding a kind means touching both switches in step. The aim is to state each rule once and keep every result exactly as it is today.

The class packs many unrelated tasks into one suspend lambda and picks the task with the kind byte. The tasks live in invokeSuspend, and that part is legitimately a switch. The two plumbing methods around it are also switches, though, and in them almost every branch is the same. In invoke, every case calls create with the continuation and the scope, casts the result back to the class, and calls invokeSuspend with Unit. The only difference is the return. Kinds 0, 1, 3, 5 and 8 drop the body's value and return unit. Kinds 2, 4, 6, 7 and the default return it. In create, every case builds a new instance from the captured target and the continuation. The only difference is the kind literal: 0 through 8 are passed through unchanged, and the default writes 9.

The repetition hides the real rules. Someone asking "does kind 5 return its value?" has to find case 5 among ten lookalike blocks and notice the missing return before the call. Someone adding a tenth kind has to add a branch to both switches. Forgetting create's branch would not fail to compile. It would silently turn the new kind into 9 on the first invocation, because the copy made by create is the one that runs. That is the real hazard of the current shape.

Each rule can be stated once. invoke always does the same thing: make a copy through create and run invokeSuspend(unit) on it. The only per-kind decision is whether to hand back the body's result or unit. That decision becomes a small static predicate over the kind, a switch listing 0, 1, 3, 5 and 8 as true and everything else as false. invoke then becomes one call followed by a ternary. create's per-kind decision is just "keep 0 to 8, otherwise 9". That fits in a one-line range check that returns the kind unchanged or (byte)9. Both helpers sit right after the constructor, with a short doc comment each.

I considered a bitmask constant for the discarding kinds, something like checking bit kind of a 0b100101011 mask. It is shorter but harder to read and needs care with negative bytes. A switch with fall-through case labels reads like the list in the class comment, so a reader can check the two against each other directly. I also considered replacing create's range check with an array lookup. That adds a table just to express a bound, and the range check is clearer.

Order of evaluation has to stay the same. Today create runs first, then invokeSuspend on the copy, and only then is the return value chosen. The new invoke stores the result of that same chained call in a local and then picks between it and unit. So invokeSuspend still runs exactly once per invoke, on a fresh instance. Any exception from the body, including the ClassCastException a mistyped target causes, still propagates before the choice is made.

The edge cases that need checking are the kinds outside 0 to 8. The field is a byte, so it can be negative or above 9. In the present create, any such value, say 42 or -1, goes to the default and comes out as 9. The new check, kind >= 0 && kind <= 8 ? kind : (byte)9, also maps 42 and -1 to 9 and keeps 0 to 8 as they are. Kind 9 itself maps to 9 both before and after. In the present invoke, the default case returns the body's result. The new predicate answers false for every value not listed, including negatives and 9, so those kinds still return the result. Because the copy runs with kind 9, invokeSuspend takes its default branch, the cached video lookup. That is what happens today too.

Now two concrete inputs. An instance built with kind 7 around a worker is invoked with some scope and continuation. Currently case 7 returns the value of invokeSuspend on the copy, which is a ListenableWorker.Result, Success or Failure. With the new lines, discardsResult(7) is false, so the same Result object is returned. This matters because the update worker passes a kind-7 instance to withContext and casts the outcome to its Result type. An instance built with kind 8 around a volume controller currently runs the body, which sets the controller inactive and zeroes the volume, and then returns unit. The new lines run the same body, and discardsResult(8) is true, so unit is returned. The comment above invoke that contrasts kinds 7 and 8 stays accurate.

The other known callers construct kind 1 around a gate and kind 0 around the headphone screen state. Both are in the discarding set, so they keep getting Unit back. The constructor signature, the public kind and target fields, and the m bridge that forwards to invoke are not touched. Code that builds these objects or calls them through the function interfaces compiles and behaves as before.

The comment "Each call runs on a new instance made by create, so this instance keeps no per-run state" currently sits inside the invoke switch above case 0. It moves up to sit above the single create-and-run line, where it is still true. The comment on create about the value argument being ignored and out-of-range kinds coming back as 9 also stays. The new create still ignores value and keeps only target, the computed kind and the continuation. The class comment's list of kinds that return Unit matches the predicate exactly, so no prose elsewhere becomes false.

The remaining duplication is inside invokeSuspend, such as the repeated lookup of the update preferences in kind 7. I am deliberately leaving it alone. Those are task bodies with their own concerns, and touching them would mix a behavioural area into what should be a pure restructuring of the dispatch.

A test should pin down the mapping rather than the mechanics. For each kind from 0 to 9, invoking an instance whose target makes the body cheap should return Unit exactly for 0, 1, 3, 5 and 8, and the body's own value otherwise. For create, instances with kind 0 through 8 should produce copies carrying the same kind. Instances with kind 9, 42 and -1 should produce copies with kind 9. The target should be the same reference in every case. A further check that invokeSuspend runs once per invoke, for example by counting through the kind 3 task's incrementAndGet, guards the evaluation order.

After the change, adding a kind means writing its task body, widening the range bound in create and, only if it should discard its result, adding one case label to the predicate. Both spots sit next to each other under the constructor and are hard to miss.

@@ -48,6 +48,29 @@
       this.target = target;
    }
 
+   /**
+    * Kinds whose invoke returns Unit whatever their body yields.
+    */
+   private static boolean discardsResult(byte kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 5:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The kind a copy made by create carries: 0 to 8 are kept and anything else becomes 9.
+    */
+   private static byte copyKind(byte kind) {
+      return kind >= 0 && kind <= 8 ? kind : (byte)9;
+   }
+
    // ny1 is Function2's R8 name: HeadphoneUiKt's correction section launches kind 0 as one.
    @Override
    public final Object m(Object scope, Object continuation) {
@@ -60,35 +83,10 @@
       // Example: kind 7 returns the worker's Success or Failure, while kind 8 returns Unit even
       // though its body also returns Unit.
       Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         // Each call runs on a new instance made by create, so this instance keeps no per-run
-         // state.
-         case 0:
-            ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            return ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-         case 3:
-            ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            return ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-         case 5:
-            ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         case 6:
-            return ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-         case 7:
-            return ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-         case 8:
-            ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            return ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-      }
+      // Each call runs on a new instance made by create, so this instance keeps no per-run
+      // state.
+      Object result = ((MultiTaskContinuation) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
+      return discardsResult(this.kind) ? unit : result;
    }
 
    @Override
@@ -96,28 +94,7 @@
       // The value argument is ignored, and only target, kind and the new continuation are kept. A
       // kind outside 0 to 8 comes back as 9.
       Object captured = this.target;
-      switch (this.kind) {
-         case 0:
-            return new MultiTaskContinuation(captured, continuation, (byte)0);
-         case 1:
-            return new MultiTaskContinuation(captured, continuation, (byte)1);
-         case 2:
-            return new MultiTaskContinuation(captured, continuation, (byte)2);
-         case 3:
-            return new MultiTaskContinuation(captured, continuation, (byte)3);
-         case 4:
-            return new MultiTaskContinuation(captured, continuation, (byte)4);
-         case 5:
-            return new MultiTaskContinuation(captured, continuation, (byte)5);
-         case 6:
-            return new MultiTaskContinuation(captured, continuation, (byte)6);
-         case 7:
-            return new MultiTaskContinuation(captured, continuation, (byte)7);
-         case 8:
-            return new MultiTaskContinuation(captured, continuation, (byte)8);
-         default:
-            return new MultiTaskContinuation(captured, continuation, (byte)9);
-      }
+      return new MultiTaskContinuation(captured, continuation, copyKind(this.kind));
    }
 
    @Override
